Instruction entries for a project can show temperatures inconsistently. The bullet points of a step are adapted to the project's target temperature in the requested unit, but the step's title and its message are passed through exactly as written. A single entry can therefore name one temperature in its heading and another in its bullets, which is confusing and risky for someone setting up a press.

Title, message and bullet points of every instruction entry should follow the same temperature treatment. Texts that cannot be adapted, the supplies entry, the order of entries and the existing call should stay as they are.

Today buildSuppliesAndInstructions turns each step that is not a care step into a LorroNiaData. Three of its fields carry the step's own words: title, bulletPointsMessage and bulletPoints. Only bulletPoints goes through instructionTranslator.format with the project's target temperature. The title is plain step.title and the message is plain step.instructionsMessage, so neither depends on temperatureUnit at all.

The cause is where the temperature handling lives. The lookup of the target temperature, the call to the formatter and both fallbacks sit inside the lambda that maps step.instructions. Nothing else in the function can reach that logic, so a field only gets it if somebody copies the nested let and the two elvis operators. The title and the message never got such a copy.

Here is an example. Suppose the formatter rewrites a text containing 160 °C to one containing 320 °F when the target is the Fahrenheit one. Take a step with the title "Press at 160 °C", the message "Keep the plate at 160 °C" and the single instruction "Heat to 160 °C". The present code yields the bullet "Heat to 320 °F" under a heading and a message that both still say 160 °C. With the new code all three texts say 320 °F.

The second example is a project for which getTargetTemperature returns null for the requested unit. The present code falls through to the outer elvis and keeps "Heat to 160 °C", and the title and message are untouched anyway. With the new code all three texts also come out exactly as written. The visible difference is therefore limited to titles and messages for which a target exists and the formatter returns a different text.

The smallest fix would be to repeat the nested expression for the title and again for the message. I don't want that, because it leaves three copies of the same two fallbacks, and the next text field would be missed in the same way. I prefer one place that decides how a step text is adapted, with every text field going through it.

That place is a private function, stepTextFormatter, which returns a (String) -> String. It looks up the target temperature once. If there is none, it returns a function that gives the text back unchanged. Otherwise it returns a function that calls the formatter and keeps the text when the result is null. Returning a function also means that I don't have to spell out the type of the target temperature in a signature; the local value infers it.

Both fallbacks have to survive, because they cover different cases. A missing target concerns the whole project for one unit, while a null from the formatter concerns one text. In a step with two instructions where the formatter returns null for only one of them, that one stays as written and the other is adapted. This is how bullets behave today, and the title and the message now follow the same rule independently of the bullets.

The lookup also moves from once per instruction to once per build. For the bullets this should make no difference, since the same project settings are asked with the same unit each time and the lookup is probably a plain read. One small consequence is that the lookup now happens even for a project with no instructions at all, where the present code never reaches it. I accept that, because any title or message in such a project still needs the result.

The message needs a little care with its type. A step probably may have no message, so I apply the formatting through a safe call, and a missing message stays missing instead of turning into some text. The title and the instructions are passed directly, as the instructions already are today. I am assuming that the title and the message are strings like the instructions, which fits how they are handed to LorroNiaData, but the compiler has to confirm it.

I considered sending the supplies through the same function and decided against it. Those bullets come from otherSupplies and stackingOrder, which name materials, not settings of the press. Handing a material name to a temperature formatter gives no clear benefit and could alter a text that is correct now. The same goes for step.stackingOrders, so that field is still passed on untouched, as is the image URL.

Since the body of the function changes shape anyway, I split it by entry kind. buildSuppliesEntry makes the one supplies entry, buildInstructionEntries maps the steps, and buildSuppliesAndInstructions obtains the text function and joins the two results. The split makes the rule easy to see: the instruction part receives the text function and the supplies part does not. I keep the step mapping as a lambda over project.steps, so the step's type needs no naming either.

The outward contract stays put. TemperatureUnitCollector calls buildSuppliesAndInstructions with a project and a unit, and the name, both parameters and the list result are unchanged. The order is the same as well: instruction entries in project order without care steps, then the supplies entry last. With three steps that are not care steps, the supplies entry is still at index 3.

The comments have to follow. The KDoc of the build function says nothing about temperatures today, so it should state which texts are adapted and when a text stays as written. The note in getTemperatureUnit says that any result other than a success gives UNKNOWN. It is worth adding what that means for the list: step texts stay as written unless the project has a target for UNKNOWN. The value returned there does not change.

A test should use a stub formatter that rewrites some texts and returns null for others. It should check that title, message and bullets are all adapted when a target exists, and that each keeps its wording on its own when the formatter gives null. A second case should have no target and expect every text unchanged. A third should put a temperature into a supply item and check that it comes out untouched, in the last position, with a care step left out of the list.

@@ -21,6 +21,10 @@
 /**
  * Builds the supply and instruction entries for a project and passes them to the view; the
  * extension functions in this package read and drive it through its internal members.
+ *
+ * The title, message and bullet points of an instruction entry all go through the same temperature
+ * formatting, so one entry does not mix units. The supplies entry is built from the project's
+ * texts as they are.
  */
 class SuppliesAndInstructionsUseCase(
     private val deviceRepository: DeviceRepository,
@@ -43,6 +47,12 @@
      *
      * Care steps are not included in these instructions [ProcessStepType.CARE]
      *
+     * The title, message and bullet points of every instruction item are adapted to the project's
+     * target temperature for [temperatureUnit]. A text stays as written when the project has no
+     * such temperature or the formatter has no result for that text.
+     *
+     * @param project The project whose steps and supplies are listed.
+     * @param temperatureUnit The unit in which the instruction items should state temperatures.
      * @return A list containing the supplies and instructions for the project.
      */
     internal fun buildSuppliesAndInstructions(
@@ -50,41 +60,70 @@
         temperatureUnit: TemperatureUnit
     ): List<LorroNiaData> {
 
+        val formatText = stepTextFormatter(project, temperatureUnit)
+
+        // With three non-care steps, the supplies entry sits at index 3.
+        return buildInstructionEntries(project, formatText) + buildSuppliesEntry(project)
+    }
+
+    /**
+     * Builds the single supplies entry. Its bullet points name materials, so they are not
+     * passed through the temperature formatter.
+     */
+    private fun buildSuppliesEntry(project: Project): LorroNiaData {
         val pluralizedSuppliesItem = localeProvider.getTitle()
 
         // Other supplies come first, then the stacking order entries, each as its own bullet.
         val supplyItems = project.supplies.otherSupplies + project.supplies.stackingOrder
 
-        val bulletList = LorroNiaData(
+        return LorroNiaData(
             title = pluralizedSuppliesItem,
             titleType = TitleType.STANDARD,
             imageUrl = null,
             bulletPoints = supplyItems
         )
+    }
 
+    /**
+     * Builds one entry per non-care step, in project order.
+     *
+     * @param formatText Applied to every text of a step that can mention a temperature: the
+     * title, the message and each instruction.
+     */
+    private fun buildInstructionEntries(
+        project: Project,
+        formatText: (String) -> String
+    ): List<LorroNiaData> {
         // Care steps are dropped before mapping, so entry positions count only the remaining
         // steps.
-        val convertedSteps = project.steps
+        return project.steps
             .filter { it.stepType != ProcessStepType.CARE }
             .map { step ->
                 LorroNiaData(
-                    title = step.title,
+                    title = formatText(step.title),
                     titleType = TitleType.INSTRUCTION,
                     imageUrl = step.imageUrl,
-                    bulletPointsMessage = step.instructionsMessage,
-                    bulletPoints = step.instructions.map { instruction ->
-                        project.settings.getTargetTemperature(temperatureUnit)?.let {
-                            // An instruction stays as written when the project has no target
-                            // temperature for this unit or the formatter returns null.
-                            instructionTranslator.format(instruction, it) ?: instruction
-                        } ?: instruction
-                    },
+                    bulletPointsMessage = step.instructionsMessage?.let(formatText),
+                    bulletPoints = step.instructions.map(formatText),
                     stackingOrder = step.stackingOrders
                 )
             }
+    }
 
-        // With three non-care steps, the supplies entry sits at index 3.
-        return (convertedSteps + listOf(bulletList))
+    /**
+     * Returns the function that adapts a step text to the target temperature of [project] for
+     * [temperatureUnit]. The target is looked up once and then used for all texts.
+     */
+    private fun stepTextFormatter(
+        project: Project,
+        temperatureUnit: TemperatureUnit
+    ): (String) -> String {
+        // Without a target temperature for this unit, every text stays as written.
+        val targetTemperature = project.settings.getTargetTemperature(temperatureUnit)
+            ?: return { text -> text }
+
+        // A single text also stays as written when the formatter returns null for it.
+        return { text -> instructionTranslator.format(text, targetTemperature) ?: text }
     }
 
     internal suspend fun getDeviceMetadata(): DeviceSpecMetadata? {
@@ -100,7 +139,8 @@
     internal suspend fun getTemperatureUnit(): TemperatureUnit {
         val result = temperatureUnitSource.fetchDevices()
 
-        // Any result other than a success gives UNKNOWN.
+        // Any result other than a success gives UNKNOWN. The step texts then stay as written,
+        // unless the project has a target temperature for UNKNOWN.
         return (result as? Try.Success)?.value ?: TemperatureUnit.UNKNOWN
     }
 
